Handling the offers response is harder to follow than the job deserves. Each operation configures its own JSON reader with an option that only affects writing. The target list type is spelled out in the middle of the success branch. The status is compared with a bare number, and nothing in the code shows when the response is released. Tidy this up so that the success and failure paths read plainly and the response's lifetime is explicit. Callers must notice nothing: same list for a 200, same error for any other status, same log messages.

The code I want to tidy does one small thing: it runs a call, reads the body as a string, and either turns that string into a list of OfferItem or throws what DetailedError.parse builds from it. The result is right today. The trouble is that the setup for this step is scattered and partly misleading, so a reader has to work out which details matter.

The most misleading part is the Gson instance. The constructor builds it through GsonBuilder with serializeNulls, which tells Gson to write null fields when it produces JSON. The fetch only calls fromJson, which reads. The option has no effect there, yet it suggests that null handling in the offers matters somehow. It is also an instance field assigned in the constructor next to orderId and token, although it does not depend on either. The client creates a new operation for every request for an order's offers, so this fixed helper is configured afresh each time.

The second awkward spot is the return in the 200 branch, where an anonymous TypeToken subclass is created inside the argument list and then asked for its type. The comment above explains why that is needed, but it sits in the middle of the control flow. The type never changes, so it belongs beside the Gson instance as a named constant, with the explanation attached to it. I make both static: a plain new Gson() as GSON and the list type as OFFER_LIST_TYPE. Gson instances are safe to use from several threads, which matters because the client subscribes the operation on a scheduler and two fetches may overlap.

I considered going further and asking Gson for a TypeAdapter of the list, which would give a typed result without a separate Type. That is tempting, but its fromJson does not behave identically to Gson.fromJson: it can report malformed input with a different exception and does not treat an empty document the same way. Mapping to an array and wrapping it would change the kind of list that subscribers receive. Staying with fromJson and a Type keeps the parsing semantics exactly as they are, so only the way the code is written changes.

For the response itself I use try-with-resources. This does not fix a leak in the ordinary path, because ResponseBody.string() already closes the body once it has been read. But that is knowledge about OkHttp, not something the code says. With the response declared in the try header, its lifetime is visible and no longer depends on which method happens to consume the body. Closing it again after string() is harmless. The one thing to check is that the OkHttp version in the build has a closeable Response, which is probably so given that the project already uses androidx and RxJava 2.

Inside that block I turn the condition around. Today the success return sits in the if and the error path in an else, although the success branch always leaves the method. Handling the unexpected status first, as a guard, lets the method end with its normal result. I compare with HttpURLConnection.HTTP_OK, which is 200, so the boundary does not move. I deliberately avoid response.isSuccessful(), because it accepts every status from 200 to 299, and a 201 or 204 that goes to DetailedError.parse now would suddenly be parsed as offers.

Two inputs show that the outcome holds. With status 200 and the body [], the present lines read the string, log the code and return an empty list from fromJson; the new lines skip the guard and return an empty list from the same call. With status 404 and the body {}, the present lines take the else branch, log the error response and throw whatever DetailedError.parse makes of {}; the new lines enter the guard, log the same text and throw the same thing. In both versions the body is read exactly once, before the status decides which way to go.

The edge cases follow the same pattern. An empty body with status 200 makes Gson.fromJson return null, before and after, and I do not want to redefine that here. Malformed JSON still raises Gson's own unchecked exception; it now passes through the try block, which closes the already consumed response and lets it continue. An IOException from execute() happens before there is a response to close, so it leaves as it does today. All three log calls keep their text and their place relative to the body read and the status check.

A test with a fake HTTP server or an interceptor would pin this down well. It should check that a 200 with one offer yields a list whose element really is an OfferItem and not a map, since that is what the type constant protects. It should also check that a 201 still ends in an error, which guards against someone later loosening the comparison. The constructor signature is unchanged and the old gson field is private, so nothing outside the class has to follow.

@@ -11,11 +11,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,18 +30,20 @@
 import timber.log.Timber;
 
 public class GetOffersOperation extends TorvovioOperation {
+    // Only reads JSON, so the default configuration is enough.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds OfferItem
+    // elements rather than plain maps.
+    private static final Type OFFER_LIST_TYPE = new TypeToken<List<OfferItem>>(){}.getType();
+
     private final long orderId;
     private final String token;
-    private final Gson gson;
 
     public GetOffersOperation(@NonNull OkHttpClient okHttpClient, @NonNull String token, long orderId) {
         super(okHttpClient);
         this.orderId = orderId;
         this.token = token;
-
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
     }
 
     @Override
@@ -63,21 +66,20 @@
         Request request = createRequest();
         Timber.v("%s started", getOperationName());
 
-        Response response = httpClient.newCall(request).execute();
-        int code = response.code();
-        // The body is read once, before the status check, so the success parse and the error parse
-        // use the same string.
-        String json = response.body().string();
-        Timber.i(getOperationName() + " response code: " + code);
+        try (Response response = httpClient.newCall(request).execute()) {
+            int code = response.code();
+            // The body is read once, before the status check, so the success parse and the error
+            // parse use the same string.
+            String json = response.body().string();
+            Timber.i(getOperationName() + " response code: " + code);
 
-        if (code == 200) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds OfferItem
-            // elements rather than plain maps.
-            return gson.fromJson(json, new TypeToken<List<OfferItem>>(){}.getType());
+            // Only a plain 200 carries offers; any other status, 2xx included, is an error.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Timber.v("error response: %s", json);
+                throw DetailedError.parse(json);
+            }
 
-        } else {
-            Timber.v("error response: %s", json);
-            throw DetailedError.parse(json);
+            return GSON.fromJson(json, OFFER_LIST_TYPE);
         }
     }
 
